The text dump of a layer never says that the layer is hidden or which matte mode it carries, so someone asking why a layer looks wrong gets no hint. Show both directly under the layer's name when they apply; visible layers without a matte should read as now.

The describe method opens with the prefix, the layer's name and a newline, then goes straight to looking up the parent. Its own comment lists the optional lines as parent chain, mask count, background and shapes. Two facts that strongly affect how a layer appears, whether it is hidden and its matte mode, are missing from that list. A hidden layer named "arm" with mode ADD therefore begins its dump exactly like a visible "arm" with mode NONE.

I want these facts as further optional lines, in the same shape as the existing mask count line: prefix, tab, text, newline. Printing them for every layer would be simpler, but a dump covering many layers would fill up with lines stating the ordinary case. So a hidden layer gets a Hidden line, and the mode is printed only when it differs from NONE. I put them straight after the name because they describe the layer itself, while the next section moves on to its parents. The mode is printed by its enum name, so UNKNOWN shows up too, which is useful when checking what was parsed.

With an empty prefix, the hidden "arm" with ADD starts today with just "arm" and a newline. It will start with "arm", then a tabbed "Hidden", then a tabbed "Matte mode: ADD", each on its own line. A visible "arm" with NONE gains nothing. A null mode also adds no line: the dump has no need of a mode at this point today, and I don't want it to print the word null. With a prefix of two spaces, both new lines start with those two spaces before the tab.

The comment above MatteMode says nothing in the class depends on the value held, which stops being true, so it needs rewording, as does the list of optional lines inside describe. A test should pin down the four combinations of hidden and matte mode, the null mode, and a non-empty prefix. Anything that compares the full dump text for a hidden or matted layer would notice the difference; that probably concerns only debugging output, but it is worth checking.

@@ -46,7 +46,8 @@
     UNKNOWN
   }
 
-  // Stored for the layer as given; nothing in this class depends on which value it holds.
+  // Stored for the layer as given. describe prints every value except NONE; nothing else in this
+  // class depends on which value it holds.
   public enum MatteMode {
     NONE,
     ADD,
@@ -155,12 +156,23 @@
   }
 
   public String describe(String prefix) {
-    // The output is the name, then optional lines for the parent chain, mask count, background and
-    // each shape, with each sub-line led by prefix and tabs.
+    // The output is the name, then optional lines for the hidden flag, matte mode, parent chain,
+    // mask count, background and each shape, with each sub-line led by prefix and tabs.
     StringBuilder builder = new StringBuilder();
     builder.append(prefix);
     builder.append(getName());
     builder.append("\n");
+    if (isHidden()) {
+      builder.append(prefix);
+      builder.append("\tHidden\n");
+    }
+    // Only a mode that says something is printed; NONE and a missing mode add no line.
+    if (getMatteMode() != null && getMatteMode() != MatteMode.NONE) {
+      builder.append(prefix);
+      builder.append("\tMatte mode: ");
+      builder.append(getMatteMode());
+      builder.append("\n");
+    }
     // Each step looks up the current layer's parentId, so the immediate parent comes first. For
     // example, a layer whose parent is arm, whose parent is body, prints "Parents: arm->body".
     LayerModel layerModel = composition.getLayerById(getParentId());
